Crude oil lakes always appear at one fixed rarity, hard-coded as 30 in the placement list. A mod pack or config loader that wants oil to be scarcer or more common has no way to change this short of editing the class. Provide a supported way to choose the rarity before the feature is registered. Reject nonsensical values and late changes, and keep today's default.

Today `feature()` builds `PLACED_FEATURE` from a fixed modifier list that starts with `RarityFilter.m_191900_(30)`, followed by square spreading, `PlacementUtils.f_195360_`, a downward scan capped at 32 steps and the biome filter. The 30 is a literal inside that call. Anyone wanting a different frequency has to change the source. Since the placed feature is registered under "techniccraft:crudeoil" in that one call, there is also no later point where a caller could swap the modifier.

I want a small static setting that `feature()` reads in place of the literal. It gets a setter and a getter so that config code can set it before registration runs. I keep the field private rather than making it a public mutable static like `FEATURE`. That way every write goes through the setter, which can validate the value. A parameter on `feature()` would be the other obvious route. But `feature()` is probably called from a registration list that expects a no-argument supplier-like call, and changing its signature would touch callers elsewhere. I leave `feature()` and `placedFeature()` as they are.

There are two edge cases. First, a chance below 1 makes no sense for the rarity filter, and 0 would likely become a division by zero inside it, so the setter throws `IllegalArgumentException` for anything under 1. Second, the setting is only read while `feature()` builds `PLACED_FEATURE`. A call after that would silently do nothing, so the setter throws `IllegalStateException` once `PLACED_FEATURE` is non-null. This uses the existing "null until `feature()` has been called" contract of the statics. I leave the scan depth of 32 alone, because it is a separate tuning knob and the scan probably has its own upper bound. The comment above the modifier list says the filter is "built from 30", which would become false, so I reword it to refer to the configured rarity and mention the default.

Nothing else should change. `m_142674_` still checks the dimension and defers to `LakeFeature`. The configured feature is untouched. The rest of the modifier list keeps its order. The world-gen test that looks for `CrudeoilFeature.PLACED_FEATURE` among the lake features still gets the same holder, because the field and how it is set stay the same. A test should cover several things: `getRarity()` returns 30 on a fresh class, `setRarity(0)` and `setRarity(-5)` throw, `setRarity(60)` before `feature()` is accepted, and any `setRarity` after `feature()` throws `IllegalStateException`.

As an example, with no setter call `feature()` builds the rarity filter from 30, exactly as it does now. If config code calls `setRarity(60)` first, the filter is built from 60, so lakes are attempted about half as often. Under the present code that 60 could not be expressed at all. If it calls `setRarity(0)`, it gets an `IllegalArgumentException` naming the bad value instead of a broken placement.

@@ -42,16 +42,39 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration,?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Value handed to the RarityFilter when feature() builds PLACED_FEATURE. Defaults to 30 and
+	 * can only be changed through setRarity() before feature() runs.
+	 */
+	private static int rarity = 30;
+
+	/**
+	 * Chooses the rarity used for crude oil lakes. Must be called before feature(); afterwards
+	 * the placed feature is already built and an IllegalStateException is thrown. Values below 1
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static void setRarity(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("Crude oil lake rarity must be at least 1, got " + chance);
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("Crude oil lake rarity must be set before feature() runs");
+		rarity = chance;
+	}
+
+	public static int getRarity() {
+		return rarity;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CrudeoilFeature();
 		// The configuration pairs a provider for the CRUDEOIL block with one for Blocks.f_50016_.
 		// CRUDEOIL.get() is evaluated right here, so that block must already be obtainable when
 		// feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("techniccraft:crudeoil",FEATURE,new LakeFeature.Configuration(BlockStateProvider.m_191382_(TechniccraftModBlocks.CRUDEOIL.get()),BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Modifiers apply in list order: a RarityFilter built from 30, square spreading,
-		// PlacementUtils.f_195360_, a downward EnvironmentScanPlacement capped at 32 steps, then
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("techniccraft:crudeoil",CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(30),InSquarePlacement.m_191715_(),PlacementUtils.f_195360_,EnvironmentScanPlacement.m_191653_(Direction.DOWN,BlockPredicate.m_190402_(BlockPredicate.f_190393_),32),BiomeFilter.m_191561_()));
+		// Modifiers apply in list order: a RarityFilter built from the configured rarity (30 unless
+		// setRarity() was called first), square spreading, PlacementUtils.f_195360_, a downward
+		// EnvironmentScanPlacement capped at 32 steps, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("techniccraft:crudeoil",CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(rarity),InSquarePlacement.m_191715_(),PlacementUtils.f_195360_,EnvironmentScanPlacement.m_191653_(Direction.DOWN,BlockPredicate.m_190402_(BlockPredicate.f_190393_),32),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
